The receipt constructor that takes a local id and one URL repeats work the class already does: it sets the medium and large URLs itself, although initialisation already derives both from the small one. The rule therefore lives in two places that can drift apart. Please keep it in one place, with every caller getting exactly the same receipt as today, and keep the comments accurate.

The two-argument constructor delegates to this() with no arguments, so init runs while receiptUrlSmall is still empty and copies that empty string into receiptUrlMedium and receiptUrlLarge. The constructor body then assigns localId, receiptUrl, receiptUrlSmall, receiptUrlMedium and receiptUrlLarge one by one. The last two assignments exist only because the small URL arrives too late for init to use it. The present comment admits as much when it says that the body must set all four URLs itself. If someone later changes how init derives the larger sizes, this constructor silently keeps the old rule.

The remedy is to hand the values to the primary constructor instead of patching the object afterwards. I delegate with localId, receiptUrl and receiptUrlSmall as named arguments, giving the single URL to both URL parameters. Init then sees the real small URL and fills the other two, so the body has nothing left to do and disappears. Named arguments matter here because the primary constructor has several Long? parameters, and a positional call would have to spell out ids that should keep their defaults. Naming receiptUrlSmall also means that the call can only match the primary constructor, not the two-argument one again.

A tempting alternative is to let receiptUrlSmall default to receiptUrl in the primary constructor. I reject it because it changes results for existing callers: a test builds a receipt with only id, localId and receiptUrl by name, and today that leaves the small, medium and large URLs empty after construction. The controllers that pass a timestamp and a path use the two-argument constructor, whose signature stays as it is, so they need no change.

Take JJEReceiptModel(5L, "r"). Under the present lines, init first sets the medium and large URLs to the empty string, and the body then sets localId to 5 and all four URLs to "r". Under the new lines, localId is 5 and both receiptUrl and receiptUrlSmall are "r" before init runs, so init sets medium and large to "r" directly. An empty URL gives four empty URLs either way, and a null localId is still accepted. The only difference is that the medium and large properties, like localId, receiptUrl and receiptUrlSmall, are assigned once instead of twice. They probably have plain setters in the parent class, so nobody should notice, but that is worth a quick check.

The comments have to follow. The file header speaks of a secondary constructor body overwriting the derived URLs, and after this change only the Parcel constructor does that, so I say so explicitly. The comment on init should mention that the two-argument constructor now depends on it, since removing that derivation would leave its medium and large URLs unset. A test should pin that JJEReceiptModel(5L, "r") has localId 5 and "r" in all four URL properties, and that a receipt built with only receiptUrl by name still has an empty receiptUrlSmall, receiptUrlMedium and receiptUrlLarge.

@@ -1,9 +1,9 @@
 /*
  * Holds one receipt image's ids, name and URLs, and moves it through Android Parcels. The init
- * block fills the medium and large URLs from the small one, and a secondary constructor body,
- * which runs after init, may overwrite them. Parcelling writes seven fields of its own and then
- * defers to the parent class. The Parcel constructor reads those seven back in the same order,
- * then reads three more values.
+ * block fills the medium and large URLs from the small one. The constructor that takes a local id
+ * and one URL relies on that; only the Parcel constructor body, which runs after init, overwrites
+ * those two URLs. Parcelling writes seven fields of its own and then defers to the parent class.
+ * The Parcel constructor reads those seven back in the same order, then reads three more values.
  */
 package com.synodex.jojoexpenselib.model
 
@@ -22,21 +22,20 @@
     var receiptUrlSmall: String = ""
 ) : JJUImageModel(), Parcelable {
     /**
-     * this() runs init while receiptUrlSmall is still empty, so this body must set all four URLs
-     * itself; for example, a receiptUrl of "r" leaves every URL field equal to "r".
+     * Uses one URL for every size. It is passed on as receiptUrlSmall too, so init derives the
+     * medium and large URLs from it; for example, a receiptUrl of "r" leaves every URL field
+     * equal to "r".
      */
-    constructor(localId: Long?, receiptUrl: String) : this() {
-        this.localId = localId
-        this.receiptUrl = receiptUrl
-        this.receiptUrlSmall = receiptUrl
-        this.receiptUrlMedium = receiptUrl
-        this.receiptUrlLarge = receiptUrl
-    }
+    constructor(localId: Long?, receiptUrl: String) : this(
+        localId = localId,
+        receiptUrl = receiptUrl,
+        receiptUrlSmall = receiptUrl
+    )
 
     /**
      * Runs after the primary constructor assigns its properties and before any secondary
      * constructor body; for example, receiptUrlSmall = "s" gives a medium URL of "s" and a large
-     * URL of "s".
+     * URL of "s". The constructor that takes a local id and one URL depends on this to fill both.
      */
     init {
         receiptUrlMedium = receiptUrlSmall
